Someone can open the liability waiver screen, draw nothing and submit. The empty pad is treated like a real signature: it is saved as a JPEG, then uploaded or kept as a pending update, and the result says all went well. The site ends up holding a waiver that nobody signed. Submitting a signature with nothing drawn on it should fail, leave no file behind, and neither store nor upload anything. This must work whether the pad is transparent or filled with a colour. Any bitmap with something drawn on it must behave as today, and a missing identity must still be the failure reported first.

Today the only things that stop a signature are a missing bitmap and a missing identity id, as the header comment says. Nothing looks at what the bitmap holds. Once the identity id is there, the code goes straight on to build the timestamped file name and save. An untouched pad still yields a perfectly valid bitmap, so it passes as a signature and ends as Outcome.Cleared after a successful upload, or as Outcome.Pending when it is only stored.

This class is the right place for the check because both routes pass through it. LiabilityWaiverSignatureViewModel holds it as a dependency, and a check there would also work for that one screen, but the rule is about what may be stored or sent as a waiver, and that is this class's job. Whether the view model already blocks an empty pad still has to be checked. If it does, this is a harmless second line, since it only refuses bitmaps that carry no information at all.

The next question is what counts as empty. Comparing against white would miss a transparent pad, and comparing against transparent would miss a filled one. I prefer to take the top left pixel as the background and call the bitmap blank when every other pixel equals it. That needs no knowledge of how the pad is painted. It is also deliberately cautious: one stray dot counts as drawn. Judging whether a mark is a plausible signature would need a threshold, and any number I pick could turn away somebody's real initials.

Take a 600 by 200 bitmap filled with white. Under the present code, with an identity id and a successful upload, it becomes a JPEG and the caller gets Outcome.Cleared. With the check, the background is opaque white, all 200 rows match it, and the caller gets Outcome.Failure carrying an IllegalArgumentException with the text "The signature is blank". Now give the same bitmap a black stroke whose topmost pixel lies in row 90. The scan stops at that row, isBlank returns false, and the signature goes on to be saved exactly as it is now.

The position of the check matters. Placed after the identity lookup, a blank bitmap without an identity still yields the DataNotFoundException it yields today, so no existing failure changes its meaning. Placed before the file name is built, it leaves nothing in filesDir. That is worth having, because the header notes that only the upload path deletes the file afterwards, so a late refusal would have to clean up after itself.

Reading pixels has a cost and one trap. Pulling the whole bitmap into a single array would take four bytes per pixel on top of the bitmap itself, so I read one row at a time into a reused buffer and stop at the first difference. The trap is that hardware bitmaps, available from Android O, throw when their pixels are read, although they can be compressed. A signature pad probably hands over an ordinary software bitmap, but a caller that passes a hardware one should not start crashing. For that configuration I scan a software copy, behind a version check because the constant does not exist on older releases.

That copy can come back null when it cannot be made. In that case the code does not know whether the pad is empty, and I let the signature through as it goes through today. Refusing a genuine signature over an internal copying problem would be worse than missing a rare blank one. The copy serves the scan only; the bitmap that gets saved is still the one the caller passed.

The failure reuses IllegalArgumentException, the ordinary type for a bad argument, so the Outcome type needs no new case. Existing handling of Outcome.Failure therefore receives it without any adjustment, though the wording a user ends up seeing is worth a look. The header comment and the class documentation both describe when a signature is accepted, so they have to mention the blank case too.

Tests should pin down a transparent bitmap and a white one, both failing with no file written and neither the repository nor the uploader called. A bitmap with a single differing pixel in the last row and column should be accepted, which proves the scan reaches the far corner. A blank bitmap with no identity should still give the DataNotFoundException. These need bitmaps with real pixels: a bare mock that answers zero for everything would look blank, so any existing test built that way needs a drawn bitmap.

@@ -1,13 +1,15 @@
 /*
  * Saves the signature bitmap as a JPEG in filesDir, pairs that file with the selected site and
  * identity ids, then either stores it through the pending-update repository or uploads it at once,
- * and maps the result to an Outcome. A missing bitmap or identity id returns a Failure before any
- * file is written. The upload path goes through UploadSubscriberClientLiabilityWaiverSignature,
- * which deletes the file afterwards. The pending path does not delete the file here.
+ * and maps the result to an Outcome. A missing bitmap or identity id, or a bitmap with nothing
+ * drawn on it, returns a Failure before any file is written. The upload path goes through
+ * UploadSubscriberClientLiabilityWaiverSignature, which deletes the file afterwards. The pending
+ * path does not delete the file here.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
 import android.graphics.Bitmap
+import android.os.Build
 import app.model2.SuspendInvoker
 import app.profile.Outcome
 import com.weldaza.fma.core.data.cache.exception.DataNotFoundException
@@ -24,6 +26,9 @@
 /**
  * Uploads a liability waiver signature for the selected subscriber client, or stores it as a
  * pending update when no subscriber client is selected.
+ *
+ * A signature with nothing drawn on it is refused with a Failure; it is neither stored nor
+ * uploaded.
  */
 class StoreOrUploadPendingLiabilityWaiverSignature(
     private val subscriberClientProfilePendingUpdateRepository: PendingProfileUpdateRepository,
@@ -41,6 +46,12 @@
         val identityUserId = getSelectedIdentityUserId() ?: return Outcome.Failure(
             DataNotFoundException("No selected identity id")
         )
+
+        // This comes after the identity check, so a missing identity is still reported first, and
+        // before the save, so a blank signature leaves no file behind.
+        if (isBlank(signatureBitmap)) {
+            return Outcome.Failure(IllegalArgumentException("The signature is blank"))
+        }
 
         // The timestamp goes into the file name so repeated signatures for one identity get
         // separate files, e.g. identity 42 gives signature_42_<millis>.jpg.
@@ -78,4 +89,34 @@
             is Result2.Success -> Outcome.Cleared
         }
     }
+
+    /**
+     * Tells whether every pixel has the same colour, which means that nothing was drawn. The
+     * background is taken from the first pixel, because a pad can be transparent or filled.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        // Without readable pixels there is no proof that the signature is blank, so accept it.
+        val readable = withReadablePixels(bitmap) ?: return false
+        val width = readable.width
+        val background = readable.getPixel(0, 0)
+        // One row is read at a time, so a large bitmap does not need a second full-size buffer.
+        val row = IntArray(width)
+        for (y in 0 until readable.height) {
+            readable.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != background }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the bitmap itself, or a software copy when it is a hardware bitmap, whose pixels
+     * cannot be read directly. Returns null when that copy cannot be made.
+     */
+    private fun withReadablePixels(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
 }
